The finance screen always displays the user's total, available balance and assets in plain text, so anyone glancing at the phone in public can read them. Let the user tap the total to hide all three figures, and tap it again to bring them back. The choice should be remembered the next time the screen is opened and must survive a refresh. Figures stay shown by default. The records, investment and withdrawal-record screens opened from here must keep receiving the real figures and avatar, even while the amounts are hidden on this one.

The success branch of the handler writes the total, the assets and the available balance straight into financeAll, financeAsset and financeAccount. Nothing in between decides whether they should be readable. Someone who opens this screen on a train has no choice about displaying their money, and a quick way to cover the numbers is a reasonable thing to expect from a screen whose main job is to show balances.

The obvious approach is to put a mask into the three TextViews, but the present code has a catch. The handlers for ActivityRecord, ActivityMyinvest and ActivityWDRecord build their extras by calling getText() on those same views. The views are both the display and the only store of all three figures as shown; userInfo keeps just the available balance, as the server returned it. If I only swap the text, the next screen gets asterisks as recordAll, recordBalance and recordAsset. So the display and the values have to be separated first.

I therefore keep the three figures in fields and let the views show either those fields or a mask. The three handlers then take their extras from the fields. They repeat the same four putExtra calls today, and all of them need the same correction, so one private helper that fills an Intent is the natural place for it. The extra names and the avatar tag stay exactly as they are, and isInvest is still set only for ActivityRecord.

For filling the fields I considered assigning the formatted strings directly in the success branch. I prefer to let the views receive the real text as they do now and then read it back with getText().toString(). That is the same expression the click handlers use today, so the extras keep the same values in every case, including a null text, which a TextView turns into an empty string. It also works for the layout's initial text, which a direct assignment would not cover.

The reading has one rule: it may happen only while the views hold real text. There are two such moments. One is initView, when the views are freshly inflated and hold whatever the layout gives them. The other is right after the three setText calls in the success branch. In both cases the mask is applied afterwards, never before. Since the handler does this in one go, there is no frame in which a refresh briefly reveals the numbers.

Take a session where the total view reads 120.50, the available balance 20.00 and the assets 100.50. At present a tap on the total does nothing, and opening the records screen passes 120.50, 20.00 and 100.50. With the new behaviour a tap turns all three views into four asterisks, opening the records screen still passes 120.50, 20.00 and 100.50, and a second tap restores those same three texts without asking the server.

Now suppose the amounts are hidden and a refresh brings a total that formats to 130.50. The present code would put 130.50 on screen. The new code puts it into the view, copies it into the field and covers it again before the handler finishes. The user still sees asterisks, the next screen gets 130.50, and showing the amounts again reveals 130.50 rather than the older number.

The choice has to outlive the fragment, otherwise the figures reappear on every launch, which is just when someone may be looking. userInfo is already the preference store this screen uses, so a boolean under a key of its own fits there. It defaults to false, which means a user who never taps the total sees what they see today. No existing key changes its name or meaning. If signing out clears that store, as it probably does, the next user starts with the figures shown, which seems right to me.

I read the preference in onResume, after the super call, and not in initView. onResume already relies on userInfo at that point, whereas I would have to check in the base class whether it is ready while the view is being created. Reading it there also covers a return to this screen after the store has changed, because the views are rewritten from the fields each time. It runs before the token and network check, so the mask applies offline and before any response too.

For the write on a tap I use apply() and not commit(). The tap runs on the UI thread, and a synchronous disk write there has no benefit: the in-memory value changes at once, and the screen works from its own boolean anyway. Only the one key is put into that editor, so it does not touch the other customer values.

The tap target needs some thought. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, while financeAll is already bound and is the most prominent number. I attach a plain View.OnClickListener in initView rather than an @OnClick method, because MainFinance_ViewBinding sits in the source tree with the other classes, and a new annotation would probably need that class to be regenerated. A direct listener works either way. It is worth checking in the layout that no parent of the total relies on receiving that same tap.

Before the first successful load the fields hold the layout's initial text and the avatar tag may still be null. The comment in the record handler says this about the views today, and it moves to the helper with wording that fits the fields. If the amounts are hidden at that stage, the initial text is covered as well. That is harmless and avoids a screen that shows placeholder digits first and asterisks a moment later. The class comment also has to change, since it says the handlers pass the figures already on screen, which no longer holds while they are hidden.

Callers need nothing. ActivityMain creates the fragment with its no-argument constructor, which stays available, and LoginTest only asserts that this fragment is the one shown after login. None of the methods I introduce is public, and no existing public handler changes its signature.

A test should pin four things. With no stored choice, the views show the loaded figures. After one tap all three read as the mask, and after a second they read as before. While hidden, a success message leaves the mask in place, and the started Intent carries the new figures under recordAll, recordBalance and recordAsset. Finally, a fragment created afresh with the stored choice set shows the mask once it is resumed, before any response arrives. The third case matters most, because it would catch both a refresh that uncovers the amounts and a mask leaking into the next screen.

@@ -4,8 +4,9 @@
  * onObtainInfo on a new thread. onObtainInfo sends a customer_info request, saves some returned
  * fields to userInfo, and posts either INIT_SUCCESS with a Bundle or INIT_ERROR to myHandler.
  * myHandler stops both loading indicators, then either fills the views or shows an error prompt.
- * The click handlers pass the figures already on screen, and the avatar URL kept in financeIcon's
- * tag, to the screens they start.
+ * Tapping the total hides or shows the three figures on this screen, and the choice is stored in
+ * userInfo. The click handlers pass the real figures, hidden or not, and the avatar URL kept in
+ * financeIcon's tag, to the screens they start.
  */
 package com.drarafen.app.drarafen;
 
@@ -68,6 +69,25 @@
      * dismiss it.
      */
     private AlertDialog withDrawWay;
+    /**
+     * Stands in for each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key in userInfo that stores whether the amounts are hidden; absent means shown.
+     */
+    private static final String AMOUNT_HIDDEN_KEY = "finance_amount_hidden";
+    /**
+     * The real texts of financeAll, financeAccount and financeAsset. They are kept apart from the
+     * views because the views may show the mask instead.
+     */
+    private String amountAll;
+    private String amountAccount;
+    private String amountAsset;
+    /**
+     * True while the three views show the mask.
+     */
+    private boolean amountHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied before any fetch, so hidden amounts stay covered offline and while loading.
+        amountHidden = userInfo.getBoolean(AMOUNT_HIDDEN_KEY, false);
+        onShowAmounts();
         // The spinner and the fetch start only when a token is stored and the network is up;
         // otherwise the views keep what they last showed.
         if (userInfo.getString("customer_token", null) != null && Manipulate.checkNetworkAvailable()) {
@@ -96,6 +119,14 @@
     }
 
     private void initView() {
+        // Until the first successful load the layout's initial text counts as the figures.
+        onKeepAmounts();
+        financeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToggleAmounts();
+            }
+        });
         financeRefresh.setPtrHandler(new MyDefaultHandler() {
             @Override
             public void onRefreshBegin(MyRefreshLayout frame) {
@@ -202,6 +233,10 @@
                         financeAll.setText(balanceAll);
                         financeAsset.setText(Manipulate.onFormatFare(bundle.getString("balance")));
                         financeAccount.setText(Manipulate.onFormatFare(bundle.getString("balance_available")));
+                        // The views hold the new figures now; keep them first, then cover them
+                        // again if the amounts are hidden.
+                        onKeepAmounts();
+                        onShowAmounts();
                         // moreCasher, which opens ActivityCashier, is shown only when saler is
                         // true.
                         moreCasher.setVisibility(bundle.getBoolean("saler") ? View.VISIBLE : View.GONE);
@@ -216,17 +251,55 @@
         }
     };
 
+    /**
+     * Copies the three figures from the views into the fields. Call it only while the views hold
+     * real text, because a mask read here would replace the figures.
+     */
+    private void onKeepAmounts() {
+        amountAll = financeAll.getText().toString();
+        amountAccount = financeAccount.getText().toString();
+        amountAsset = financeAsset.getText().toString();
+    }
+
+    /**
+     * Fills the three views with the kept figures, or with the mask while the amounts are hidden.
+     */
+    private void onShowAmounts() {
+        financeAll.setText(amountHidden ? AMOUNT_MASK : amountAll);
+        financeAccount.setText(amountHidden ? AMOUNT_MASK : amountAccount);
+        financeAsset.setText(amountHidden ? AMOUNT_MASK : amountAsset);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice for the next visit.
+     */
+    private void onToggleAmounts() {
+        amountHidden = !amountHidden;
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putBoolean(AMOUNT_HIDDEN_KEY, amountHidden);
+        // apply writes in the background, since this runs on the UI thread.
+        editor.apply();
+        onShowAmounts();
+    }
+
+    /**
+     * Adds the avatar URL and the real figures to an intent, also while the amounts are hidden.
+     */
+    private void onPutAmounts(Intent intent) {
+        // Before the first successful load the figures are the layout's initial text and the tag
+        // may be null.
+        intent.putExtra("recordIcon", (String) financeIcon.getTag());
+        intent.putExtra("recordAll", amountAll);
+        intent.putExtra("recordBalance", amountAccount);
+        intent.putExtra("recordAsset", amountAsset);
+    }
+
     // 归还记录
     @OnClick(R.id.financeRecord)
     public void onIntentRecord(View view) {
         Intent intent = new Intent(getActivity(), ActivityRecord.class);
         intent.putExtra("isInvest", false);
-        // Values are read from the views, so before the first successful load they hold the
-        // layout's initial text and the tag may be null.
-        intent.putExtra("recordIcon", (String) financeIcon.getTag());
-        intent.putExtra("recordAll", financeAll.getText().toString());
-        intent.putExtra("recordBalance", financeAccount.getText().toString());
-        intent.putExtra("recordAsset", financeAsset.getText().toString());
+        onPutAmounts(intent);
         getActivity().startActivity(intent);
     }
 
@@ -234,10 +307,7 @@
     @OnClick(R.id.financeInvest)
     public void onFinanceInvest(View view) {
         Intent intent = new Intent(getActivity(), ActivityMyinvest.class);
-        intent.putExtra("recordIcon", (String) financeIcon.getTag());
-        intent.putExtra("recordAll", financeAll.getText().toString());
-        intent.putExtra("recordBalance", financeAccount.getText().toString());
-        intent.putExtra("recordAsset", financeAsset.getText().toString());
+        onPutAmounts(intent);
         getActivity().startActivity(intent);
     }
 
@@ -265,10 +335,7 @@
     @OnClick(R.id.financeWithdrawR)
     public void onFinanceWD(View view) {
         Intent intent = new Intent(getActivity(), ActivityWDRecord.class);
-        intent.putExtra("recordIcon", (String) financeIcon.getTag());
-        intent.putExtra("recordAll", financeAll.getText().toString());
-        intent.putExtra("recordBalance", financeAccount.getText().toString());
-        intent.putExtra("recordAsset", financeAsset.getText().toString());
+        onPutAmounts(intent);
         getActivity().startActivity(intent);
     }
 
